The login screen treats the same typed username differently depending on how the login is started. The login button recognises a partly hidden stored name and sends the real stored name. Pressing the keyboard's action key in the password field sends the text exactly as typed. A returning user who submits from the keyboard can therefore be rejected online, or silently ignored offline, while the same input works from the button.

Both entry points should resolve and validate the username the same way. The button path should also stop crashing when the stored name is shorter than three characters.

There are two manual ways to start a login, and each carries its own copy of the input handling. The `R.id.btn_login` branch of `onClick` re-reads the "login" preferences and resolves the username. It then disables the button and runs three checks (empty name, empty password, space in password), each with its own toast. Only after that does it call `login()`. `checkInput()` runs the same three checks with the same toasts and the same disabling and re-enabling of the button. It differs in one respect: it assigns `loginName` straight from `usernameEdit`. The password field's editor action calls `checkInput()` and then `login()`. The separate `LoginEditorActionListener` in the program does the same through `activity.checkInput()` and `activity.login()`.

The part only the button has is the reconciliation of a masked stored name. When "strloginname" is stored and the typed text has the same length, the button builds a candidate from the first three typed characters, the "strloginnamecopy" value and the last three typed characters. If that candidate equals the stored name, it sends the stored name instead of what was typed. The Chinese comment says this exists so that input matching the locally saved, middle-hidden name uses the saved name. The keyboard path skips this step, so it sends the hidden form.

Here is a concrete case. Say "strloginname" is "13812345678", "strloginnamecopy" is "12345", and the field holds "138*****678", which is also 11 characters. From the button, the candidate is "138" + "12345" + "678" = "13812345678", which matches, so `loginName` becomes "13812345678". From the keyboard, `checkInput()` sets `loginName` to "138*****678". Online, that string goes into the "loginname" parameter. Offline, `login()` compares it with "strloginname", the comparison fails, and nothing happens at all. The same user with the same screen gets two different outcomes depending on which control they touch.

The second problem is in the button's copy. It calls `substring(0, 3)` and `substring(length - 3)` whenever the typed length equals the stored length. If the stored name has one or two characters and the user types that many, `substring(0, 3)` throws `StringIndexOutOfBoundsException` inside `onClick`. Nothing catches it, so the activity crashes. For lengths three to five the two substrings overlap, but they do not throw, and the comparison still works as it does today.

I want one path that both entry points share. The natural owner is `checkInput()`. It already returns a boolean, already re-reads `preferences`, and the editor listeners already call it. I can make `checkInput()` resolve the name, then reduce the button branch to `if (checkInput()) login();`. That removes the forty-odd duplicated lines from `onClick` and makes the two paths identical by construction, not by keeping two copies in step.

The other obvious option is the reverse: copy the reconciliation block into `checkInput()` as well. That leaves two copies of a non-trivial string-matching rule in the same class, and the next change to it would again reach only one of them. The duplication is the root cause of the divergence, so I remove it rather than extend it.

I move the reconciliation into a small private helper, `resolveLoginName`. It takes the typed text and returns the name to send. It reads "strloginname" once into a local variable, where the current code calls `getString` five times. It returns the typed text when nothing is stored, when the lengths differ, or when the name is shorter than three characters. Otherwise it builds the same candidate from the same pieces and returns the stored name on a match. The comment that explained the rule inside `onClick` moves onto the helper with the same worked example of indices 0–2 and 8–10. The original Chinese comment moves with it.

The short-name guard is the only behavioural change on the button path. It turns a crash into the ordinary "send what was typed" result. I use the bound 3 because that is the literal the substrings use. I deliberately do not raise it to six, the width of both visible ends together. A name of three to five characters does not throw today, and its match result should not change.

The rest of the button path stays as it is. Under the new lines, `checkInput()` sets `preferences` to `getSharedPreferences("login", ...)`, just as the removed line in `onClick` did. It disables the button, shows the same three toast texts in the same order, and re-enables the button on each rejection. On success it returns true, and `login()` re-enables the button at its end, as it does now. The old button code, on a match, called `preferences.getString("strloginname", usernameEdit...)`. Its fallback was unreachable because the branch only runs when the value is non-null, so returning the stored value directly is equivalent.

For the keyboard path, the three checks and their order do not change either. The only new effect is that `loginName` can now be the stored name rather than the masked text. That is exactly what the task asks for. The empty-name check now runs on the resolved name. That makes no difference: an empty typed name has length 0, which can only equal the length of an empty stored name, and the under-three guard returns it unchanged.

Some edge cases need care. If "strloginnamecopy" is absent, the candidate contains the text "null" in the middle and will not normally equal the stored name, so the typed text is used. That matches the button's behaviour today. `usernameEdit.getText().toString()` never returns null, so the helper need not guard against that. Auto-login in `initViews` does not go through `checkInput()`. It sets `loginName` straight from preferences and calls `login()`, and it stays untouched.

The editor listener comment in `initViews` says it applies "the plain input checks", and the javadoc of `checkInput()` says it takes the username exactly as typed. Both become false, so I rewrite them. The first will say the keyboard path runs the same checks as the button. The javadoc will describe the shared role and the name resolution. The button branch gets a one-line comment saying it shares that path.

Nothing outside this class should need to change. `checkInput()` keeps its name, its package-private `final` signature and its boolean result, so `LoginEditorActionListener` still compiles and still gets true or false for the same inputs. Its only new effect is a more useful `loginName`. `login()`, `isWithinOneDay` and the request parameters are unchanged, so `LoginRunnable` is unaffected.

Tests for this should cover the following. Take a stored "13812345678" with copy "12345". Submitting "138*****678" through `checkInput()` should leave `loginName` as "13812345678" and return true. "13899999678" should also resolve to "13812345678", because only the ends are compared. "13812345679" should stay as typed. With a stored "ab", typing "ab" and pressing the button should attempt a login with "ab" instead of throwing. Finally, each of the three rejections should still show its original toast and leave the button clickable.

@@ -109,8 +109,8 @@
         CommonUtils.hideKeyboardOnScroll(this, usernameEdit);
         passwordEdit = (EditText) findViewById(R.id.login_et_password);
         
-        // Applies the plain input checks before logging in; returning false leaves the editor's
-        // default action handling in place.
+        // Runs the same resolution and checks as the login button, including the stored masked
+        // name; returning false leaves the editor's default action handling in place.
         passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (checkInput()) {
@@ -204,48 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-        	preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-        	
-        	// When a name is stored and the typed text has the same length, a candidate is built
-        	// from the first three typed characters, the "strloginnamecopy" value and the last
-        	// three typed characters. For an 11-character name, the candidate uses typed indices
-        	// 0–2 and 8–10. If it equals the stored name, the stored name is sent; otherwise the
-        	// text exactly as typed is sent.
-        	if (!(preferences.getString("strloginname", null) == null)) {
-        		// 输入与本地保存的（中间隐藏的）登录名一致时，使用本地保存的登录名
-        		if (usernameEdit.getText().toString().length() == preferences.getString("strloginname", null).length()) {
-        			String strlogin1 = usernameEdit.getText().toString().substring(0, 3);
-        			String strlogin2 = usernameEdit.getText().toString().substring(preferences.getString("strloginname", null).length() - 3);
-        			String usernameEdit_other = strlogin1 + preferences.getString("strloginnamecopy", null) + strlogin2;
-        			if (preferences.getString("strloginname", null).equals(usernameEdit_other)){
-        				loginName = preferences.getString("strloginname", usernameEdit.getText().toString());
-        			}else {
-        				loginName = usernameEdit.getText().toString();
-        			}
-        		}else {
-        			loginName = usernameEdit.getText().toString();
-        		}
-        	}else {
-        		loginName = usernameEdit.getText().toString();
+        	// Shares name resolution and validation with the password field's editor action.
+        	if (checkInput()) {
+        		login();
         	}
-        
-        	password = passwordEdit.getText().toString();
-        	
-            // Disabled while validating. Each rejection re-enables it, and login() re-enables it
-            // when it returns.
-            loginButton.setClickable(false);
-            if (loginName == null || loginName.equals("")) {
-    			CommonUtils.showToast(getApplicationContext(), "请输入用户名！");
-    			loginButton.setClickable(true);
-    		} else if (password == null || password.equals("")) {
-    			CommonUtils.showToast(getApplicationContext(), "请输入密码！");
-    			loginButton.setClickable(true);
-    		} else if (password.contains(" ") || password.contains(" ")) {
-    			CommonUtils.showToast(getApplicationContext(), "密码不能有空格！");
-                loginButton.setClickable(true);
-    		} else {
-    			login();
-    		}
 			break;
         case R.id.tv_wjmm:
             startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -257,12 +219,15 @@
     }
     
     /**
-     * Repeats the button's checks but takes the username exactly as typed, without reconciling it
-     * against the stored name. It returns false after showing the first failing toast.
+     * Shared by the login button and the password field's editor action. The username is resolved
+     * through resolveLoginName, so both paths send the stored name when the typed text matches its
+     * partly hidden form. The button is disabled while validating; each rejection re-enables it,
+     * and login() re-enables it when it returns. It returns false after showing the first failing
+     * toast.
      */
     final boolean checkInput() {
 		preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-		loginName = usernameEdit.getText().toString();
+		loginName = resolveLoginName(usernameEdit.getText().toString());
     	password = passwordEdit.getText().toString();
     	
         
@@ -287,6 +252,32 @@
 	}
     
     /**
+     * When a name is stored and the typed text has the same length, a candidate is built from the
+     * first three typed characters, the "strloginnamecopy" value and the last three typed
+     * characters. For an 11-character name, the candidate uses typed indices 0–2 and 8–10. If it
+     * equals the stored name, the stored name is returned; otherwise the text exactly as typed is
+     * returned. Names shorter than three characters cannot be split this way and are returned as
+     * typed.
+     */
+    private String resolveLoginName(String typed) {
+    	String storedName = preferences.getString("strloginname", null);
+    	if (storedName == null) {
+    		return typed;
+    	}
+    	// 输入与本地保存的（中间隐藏的）登录名一致时，使用本地保存的登录名
+    	if (typed.length() != storedName.length() || typed.length() < 3) {
+    		return typed;
+    	}
+    	String strlogin1 = typed.substring(0, 3);
+    	String strlogin2 = typed.substring(storedName.length() - 3);
+    	String usernameEdit_other = strlogin1 + preferences.getString("strloginnamecopy", null) + strlogin2;
+    	if (storedName.equals(usernameEdit_other)) {
+    		return storedName;
+    	}
+    	return typed;
+    }
+
+    /**
      * On the online path, the button is re-enabled as soon as the thread starts, not when the
      * request finishes.
      */
